Video playback in the full-screen viewer is fragile. The play control is wired to whichever page happens to be the first attached child. The page being released is guessed from child order too. Opening the viewer on an item can leave that first page with no working play button and no collection mark when the pager reports no page change. A playing video also keeps running while the viewer is covered by the share sheet, the editor or the wallpaper chooser.

Each page's play control and collection mark should always match the page on screen, including the page the viewer opens on. Leaving the viewer should pause a playing video, and coming back should resume it only if it was playing.

Right now the per-page work happens in onPageSelected. It checks the position against the list size, stores currentIndex, calls playVideo() and then getCollectionStatus(). playVideo() takes mDataBinding.rvCloudSee.getChildAt(0), finds detail_player and img_play in it, makes the play button visible and attaches a PlayButtonClick. onPageRelease picks the child to release by direction, 0 when isNext and 1 otherwise. releaseVideo(index) then calls release() on that child's player. Neither path asks the layout manager which view belongs to which adapter position. Both assume the RecyclerView's children are ordered exactly as the pager was at that moment.

The first weakness is that assumption. The pager callbacks already hand me an adapter position, and RecyclerView.LayoutManager.findViewByPosition answers the real question directly: which view shows that item right now. If the child order differs from what the code expects, getChildAt(0) gives a different page than the selected one. That can happen during a fling, while two pages are attached, or after a jump. The play button then ends up wired to a page the user is no longer looking at. The same mismatch in release means the wrong player is released.

The second weakness is the opening page. initData scrolls with scrollToPosition(currentIndex), and its comment claims this triggers the page callbacks. scrollToPosition is an immediate jump without a scroll-state change. A snap-style pager probably reports a selection only when scrolling settles. So it is likely that nothing calls onPageSelected for the page the viewer opens on, especially at index 0, where there is nothing to scroll. That first page would then have no play button wired. In type 21 its collection mark would also stay unselected even when the item is in the saved collection, because getCollectionStatus never runs for it.

The third weakness is lifecycle. Several actions leave the activity while a video may be playing: sharing through IntentUtil, opening EditPicActivity, and the live-wallpaper chooser started for result 200. The only lifecycle handling of playback is in onDestroy, through GSYVideoManager.releaseAllVideos(). Nothing pauses a playing video when the viewer goes to the background.

I want one idempotent routine that applies everything a page needs. It sets currentIndex, wires the play control for that position and refreshes the collection mark. onPageSelected and the opening path can both call it. initData keeps its scrollToPosition and then posts a call for currentIndex onto the RecyclerView. The posted runnable runs after the jump has been laid out. If the pager does report a selection as well, the second run simply repeats the same settings, and that is harmless. I prefer this to guessing the pager's internals or forcing a fake scroll. The bounds check moves into this routine and now also rejects negative positions, which can turn up as a no-position value from a layout manager.

For the first page to be truly idempotent, getCollectionStatus must not rely on onPageRelease to clear the collection button. Today it only ever sets it selected. For type 21 I will reset the button to unselected with collection_name first, and then let the existing loop mark it if the path matches. onPageRelease keeps its own reset. The comment that says clearing is left to onPageRelease becomes false, so I will rewrite it.

playVideo will take the position and look the page up through the layout manager. If the view is not attached yet, it posts a single retry. The retry only runs if currentIndex still equals that position, so a page the user has already left is not touched, and there is no endless loop. When the view is found, the method records the position and its StandardGSYVideoPlayer as the bound page. It then does what it does today: shows img_play and attaches the PlayButtonClick. I am deliberately not deciding here which items count as videos. The adapter owns that, and changing the button's visibility rules is a separate question.

releaseVideo will take the direction and the released position. It looks the view up by position first and falls back to the old child-order guess (0 for isNext, 1 otherwise) only when the lookup fails. In the usual pager pattern the released position is reported while the view is still attached, so the lookup probably succeeds. The fallback keeps today's behaviour as a floor. If the released page is the bound one, by position or by player identity, the bound state is cleared. That stops a later pause or resume from acting on a released player. Missing views or players are skipped instead of throwing, because a release arriving after detachment is not an error worth crashing the viewer over.

For the lifecycle I will add onPause and onResume, declared public like the existing onDestroy override. onPause records whether the bound player's getCurrentState() equals GSYVideoView.CURRENT_STATE_PLAYING and, if so, calls onVideoPause(). onResume calls onVideoResume() only when that flag is set, then clears it. I considered the static GSYVideoManager.onPause and onResume pair. The resume side would restart a video the user had paused by hand before leaving, so I stay at player level with an explicit flag. This needs a new import for GSYVideoView from the player library the file already uses. onDestroy also drops the bound player reference after releasing all videos.

Two examples. First, the viewer opens on index 0 of a five-item type-21 list whose first item is in the collection. Today scrollToPosition(0) does nothing visible and probably no callback follows, so currentIndex stays 0, the play button is never wired and the collection button shows collection_name. With the change, the posted call binds position 0. It finds that page's view, wires its play button and, in getCollectionStatus, resets the mark and then sets it selected with collectioned_name.

Second, a video is playing and the user taps share in type 21. Today the share sheet opens while playback continues underneath. With the change, onPause sees CURRENT_STATE_PLAYING, pauses the player and sets the flag. onResume then resumes it. If the user had paused it first, the state is not PLAYING, the flag stays false and returning leaves it paused.

Edge cases. A page callback for a position at or past the list size, or below zero, is ignored, so currentIndex stays valid. A posted bind that runs after onDestroy would find no view and return, because the lookup simply yields nothing. Releasing a page that is not the bound one leaves the bound state alone. The static fields, the toolbar layout per cloudSeeType, every click path and the result extras currentOperationType and currentPath are untouched. Code elsewhere that reads cloudSeeBeanList or calls getCurrentBean still sees the same list and index semantics.

A test should pin down several things. Opening at index 0 and at a later index binds that page and its collection mark without any swipe. Swiping forward and back releases the player of the page that left, not its neighbour. A bound page's player is paused on onPause only when playing and resumed on onResume only in that case. Binding the same position twice leaves a single consistent state.

@@ -53,6 +53,7 @@
 import com.huawei.hms.videoeditor.ui.p.MediaStoreHelper;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.valtaza.callshow.service.VideoWallpaperService;
 import com.valtaza.usersys.lib.UserModule;
 
@@ -108,6 +109,20 @@
      * index.
      */
     private int currentIndex;
+    /**
+     * Adapter position whose page currently has its play button wired, or -1 when none.
+     */
+    private int mBoundPosition = -1;
+    /**
+     * Player of the page at mBoundPosition, kept so it can be paused when the viewer leaves the
+     * foreground; cleared when that page is released.
+     */
+    private StandardGSYVideoPlayer mBoundPlayer;
+    /**
+     * Set in onPause only when the bound player was playing, so onResume restarts playback the
+     * user had running and leaves a video the user paused alone.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Registered in initData and removed in onDestroy, so the same instance must be kept for both
@@ -148,13 +163,15 @@
         mDataBinding.ivCloudSeeBackups.setSelected(cloudSeeBeanList.get(currentIndex).getStatus() == 1);
         hasBackups = cloudSeeBeanList.get(currentIndex).getStatus() == 1;
         // Only type 21 shows tvCloudSeeEdit per page, and hides it again for items of type 19.
-        // ivCloudSeeCollection is only set to selected here; clearing it is left to onPageRelease,
-        // which runs before the next page is selected.
+        // ivCloudSeeCollection is first reset to unselected and then selected when the current
+        // path is in the collection list, so calling this twice for one page gives the same state.
         if (cloudSeeType == 21) {
             mDataBinding.tvCloudSeeEdit.setVisibility(View.VISIBLE);
             if (cloudSeeBeanList.get(currentIndex).getType() == 19) {
                 mDataBinding.tvCloudSeeEdit.setVisibility(View.GONE);
             }
+            mDataBinding.ivCloudSeeCollection.setSelected(false);
+            mDataBinding.ivCloudSeeCollection.setText(R.string.collection_name);
             for (PhoneAlbumBean.ClassBean bean : mCollectionBeanList) {
                 if (cloudSeeBeanList.get(currentIndex).getPath().equals(bean.getPath())) {
                     mDataBinding.ivCloudSeeCollection.setSelected(true);
@@ -185,9 +202,12 @@
                 currentIndex = i;
             }
         }
-        // Scrolling here triggers the pager's page callbacks, which start playback and refresh the
-        // collection state for that index.
+        // scrollToPosition jumps without a scroll, so the pager may report no selection for the
+        // opening page; binding it once after the jump is laid out gives that page its play
+        // button and collection state either way.
         mDataBinding.rvCloudSee.scrollToPosition(currentIndex);
+        final int openingIndex = currentIndex;
+        mDataBinding.rvCloudSee.post(() -> bindPage(openingIndex));
     }
 
     @Override
@@ -484,49 +504,120 @@
         // by pages that were never released.
         UploadManager.getInstance().removeListener(listener);
         GSYVideoManager.releaseAllVideos();
-    }
-
-    private void playVideo() {
-        // Assumes the page now shown is the RecyclerView's first attached child; it only reveals
-        // the play button and wires it to the player, without starting playback.
-        View itemView = mDataBinding.rvCloudSee.getChildAt(0);
+        mBoundPlayer = null;
+        mBoundPosition = -1;
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the viewer (share sheet, editor, wallpaper chooser, home) pauses the shown video
+        // and remembers whether it was actually playing.
+        mResumeOnReturn = mBoundPlayer != null
+            && mBoundPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        if (mResumeOnReturn) {
+            mBoundPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is resumed.
+        if (mResumeOnReturn && mBoundPlayer != null) {
+            mBoundPlayer.onVideoResume();
+        }
+        mResumeOnReturn = false;
+    }
+
+    /**
+     * Returns the page view laid out for the given adapter position, or null when that page is not
+     * attached, instead of assuming the page's place among the RecyclerView's children.
+     */
+    @Nullable
+    private View findPageView(int position) {
+        RecyclerView.LayoutManager layoutManager = mDataBinding.rvCloudSee.getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    private void playVideo(int position, boolean retryAfterLayout) {
+        // Finds the page by its adapter position; it only reveals the play button and wires it to
+        // the player, without starting playback.
+        View itemView = findPageView(position);
+        if (itemView == null) {
+            if (retryAfterLayout) {
+                // The page may not be laid out yet; try once more after the next layout pass,
+                // unless the user has moved to another page meanwhile.
+                mDataBinding.rvCloudSee.post(() -> {
+                    if (currentIndex == position) {
+                        playVideo(position, false);
+                    }
+                });
+            }
+            return;
+        }
         StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.detail_player);
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
+        mBoundPosition = position;
+        mBoundPlayer = videoPlayer;
+        if (videoPlayer == null || imgPlay == null) {
+            return;
+        }
         imgPlay.setVisibility(View.VISIBLE);
         imgPlay.setOnClickListener(new PlayButtonClick(videoPlayer, imgPlay, 0));
     }
 
     @Override
     public void onPageRelease(boolean isNext, int position) {
-        // The released page is taken to be child 0 when moving forward and child 1 when moving
-        // back. For example, paging from item 3 to 4 releases child 0, the page for item 3.
-        int index = 0;
-        if (isNext) {
-            index = 0;
-        } else {
-            index = 1;
-        }
-        releaseVideo(index);
+        // The released page is looked up by its position. For example, paging from item 3 to 4
+        // releases the player of the page showing item 3.
+        releaseVideo(isNext, position);
         // Resets the collect button so the next page starts unselected until getCollectionStatus
         // finds its path in the collection list.
         mDataBinding.ivCloudSeeCollection.setSelected(false);
         mDataBinding.ivCloudSeeCollection.setText(R.string.collection_name);
     }
 
-    private void releaseVideo(int index) {
-        View itemView = mDataBinding.rvCloudSee.getChildAt(index);
-        StandardGSYVideoPlayer videoPlayer = itemView.findViewById(R.id.detail_player);
-        videoPlayer.release();
+    private void releaseVideo(boolean isNext, int position) {
+        View itemView = findPageView(position);
+        if (itemView == null) {
+            // Falls back to taking child 0 when moving forward and child 1 when moving back if the
+            // released page can't be found by its position.
+            itemView = mDataBinding.rvCloudSee.getChildAt(isNext ? 0 : 1);
+        }
+        StandardGSYVideoPlayer videoPlayer = itemView == null ? null
+            : itemView.findViewById(R.id.detail_player);
+        if (position == mBoundPosition || (videoPlayer != null && videoPlayer == mBoundPlayer)) {
+            // The bound page is going away, so pause and resume no longer apply to it.
+            mBoundPosition = -1;
+            mBoundPlayer = null;
+            mResumeOnReturn = false;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
     }
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
-        // Ignores positions past the end of the list, keeping currentIndex a valid index.
-        if (position >= cloudSeeBeanList.size()) {
+        bindPage(position);
+    }
+
+    /**
+     * Applies everything that belongs to the page shown at position: current index, play button
+     * and collection state. Calling it again for the same page leaves the same state.
+     */
+    private void bindPage(int position) {
+        // Ignores positions outside the list, keeping currentIndex a valid index.
+        if (position < 0 || position >= cloudSeeBeanList.size()) {
             return;
         }
         currentIndex = position;
-        playVideo();
+        playVideo(position, true);
         getCollectionStatus();
     }
 
